When more than eight account/game replays are open, starting another one silently evicts the oldest entry. That evicted replay's analytics flow is never finished, so it is neither reported as cancelled nor closed. A replaced replay, by contrast, is reported as cancelled. Evicted replays from the current session should be reported the same way, with a reason that marks them as evicted, so analytics no longer leaves flows dangling.

The map holding replays is a LinkedHashMap in insertion order. Its removeEldestEntry returns true once size() exceeds MAX, which is 8. The eviction happens inside the put in open's second synchronized block, and nothing ever sees the evicted Replay. Compare the key-collision path in open: the old entry is removed under the lock, then finished with Analytics.finish(old.flow, "cancelled", "user_action", "replaced") outside it, and only when its generation is current. Eviction has no such step, so the evicted flow is simply dropped.

The obvious place to hook in is removeEldestEntry, since it already receives the eldest entry. But it runs inside put, which open calls while holding the ENTRIES lock, and open's comment says the lock is held only while the map changes so that Analytics calls stay outside it. Calling Analytics.finish from removeEldestEntry would break that rule. Passing the evicted value out through a static field would be awkward. Instead, I make room explicitly in open, under the lock. If the key is not already present and the map already holds MAX entries, I take the first entry from entrySet().iterator(), which in insertion order is the eldest, remember its Replay and remove it. Then I put the new entry. After leaving the lock, I finish the evicted flow as cancelled under "user_action" with reason "evicted", using the same guards as the replaced case: a non-null flow and a current generation. A stale-generation entry is dropped without a report, matching how replacement and find treat stale entries. The return moves out of the synchronized block, which changes nothing for callers, because created is a local.

removeEldestEntry stays as a safety net, but after this change open never lets the map exceed MAX. Its comment currently says it evicts as soon as a ninth entry is added, so it needs rewording to say that open makes room itself first.

A few cases need care. If the key already exists, for example because another thread inserted the same pair between the two locked blocks, the put replaces it without eviction, exactly as today. When open replaces its own key, the first block has already removed it, so the size is at most 7 and no eviction happens. The flow arguments callers receive and the results of find, failed and drop are unchanged.

Take keys k1 through k8 stored in that order, all current, and call open for a new pair k9. Today the put inserts k9, removeEldestEntry drops k1, and k1's flow never finishes. With the new code, k1 is removed before the put, the size stays 8, and Analytics.finish(k1.flow, "cancelled", "user_action", "evicted") runs after the lock is released. If instead the call is open for k3, the first block removes k3, the size drops to 7, and only the existing "replaced" report is made. A test should fill eight pairs, open a ninth, and check that the first pair's flow is finished as evicted while find for the first pair returns null. It should also check that reopening an existing pair evicts nothing.

@@ -15,8 +15,9 @@
 final class CampCoreReplayFlows {
   private static final int MAX = 8;
   /**
-   * The map keeps insertion order (access order is false), and removeEldestEntry evicts the oldest
-   * inserted entry as soon as a ninth is added.
+   * The map keeps insertion order (access order is false). open evicts the oldest inserted entry
+   * itself before a ninth key is added, so it can report the evicted flow; removeEldestEntry only
+   * guards the MAX bound as a fallback.
    */
   private static final Map<String, Replay> ENTRIES =
       new LinkedHashMap<String, Replay>(16, 0.75f, false) {
@@ -48,10 +49,23 @@
         flow,
         flow == null ? DiagnosticLog.newId() : flow.id,
         ProductSession.generation());
+    Replay evicted = null;
     synchronized (ENTRIES) {
-      ENTRIES.put(key(accountId, gameId), created);
-      return created;
+      String key = key(accountId, gameId);
+      // Makes room for a new key here rather than in removeEldestEntry, so the evicted flow can be
+      // finished once the lock is released.
+      if (!ENTRIES.containsKey(key) && ENTRIES.size() >= MAX) {
+        Map.Entry<String, Replay> eldest = ENTRIES.entrySet().iterator().next();
+        evicted = eldest.getValue();
+        ENTRIES.remove(eldest.getKey());
+      }
+      ENTRIES.put(key, created);
     }
+    // As with a replaced flow, only an evicted flow from the current generation is reported.
+    if (evicted != null && evicted.flow != null && current(evicted)) {
+      Analytics.finish(evicted.flow, "cancelled", "user_action", "evicted");
+    }
+    return created;
   }
 
   static Replay resume(Context context, String accountId, String gameId) {
